The tooltip tests change two static flags: `StringHelper.shiftKeyDown` and `TEProps.levelRedstoneControl`. They never put either one back. After this class runs, every later test in the same JVM sees shift held or not depending on which tooltip rendered last. Later tests also see a redstone-control level of 1. Results then depend on test order.

The tier 1 redstone check is also too weak. It passes even when the tooltip says the feature is disabled, so it never shows that the level setting has any effect.

Each test should leave the shared flags as it found them, and the redstone check should really tell tiers apart.

The class tests the harvester item's NBT, its tooltip, and its nutrient limits. Two of these rely on state that lives in static fields outside the test.

`tip()` assigns `StringHelper.shiftKeyDown = shift` before calling `func_77624_a` and leaves the value there. The redstone part of the tooltip test assigns `TEProps.levelRedstoneControl = 1` and leaves that too. JUnit 4 runs every test class in one JVM, so both values outlive this class. After the tooltip test, `levelRedstoneControl` stays at 1 for the rest of the run. Any later tooltip or machine test that expects the configured default then gets a different answer, and only because of ordering.

`shiftKeyDown` is the same problem on a smaller scale. Whichever `tip()` call ran last decides whether later code sees shift held. The first test ends with `tip(stack, false)`. The second test ends with `tip(mixed, false)` but calls `tip(..., true)` several times before that. So the leftover value is false whichever of the two tests JUnit happens to run last.

I fix the two flags in different places because they are set in different ways. `shiftKeyDown` is only ever set inside `tip()`, so that helper should own it. I record the previous value, set the requested one, render the tooltip inside try, and restore the previous value in finally. Each render is then self-contained, even if the tooltip code throws.

`levelRedstoneControl` is set directly in a test body. I could wrap the rest of that test in try/finally, but that re-indents a long block of assertions for no benefit. A JUnit `@Before` that records both flags, paired with an `@After` that writes them back, covers every test in the class, including any test added later that touches these flags. It needs the `org.junit.Before` and `org.junit.After` imports. I also record `shiftKeyDown` there, so a test that sets it directly, outside `tip()`, is covered as well.

One assumption needs checking: I store `levelRedstoneControl` in an int. The test assigns it the literal 1, so it is probably an int field. If it turns out to be narrower, the saved field's type has to match it.

The second weakness is in the assertion itself. Under the raised level, it checks `tip(item(1), true).contains("Redstone Control")`. That passes whether the feature is on or off. The tier 0 expectation at the top of the same test already contains "Redstone Control: Disabled", and that string contains "Redstone Control". So if setting the level had no effect and tier 1 still showed "Disabled", the check would pass anyway.

I sharpen it in three ways. I render the tier 1 tooltip once and keep the existing contains check. I add `assertFalse` that it contains "Redstone Control: Disabled". I add a contrasting check that a tier 0 item, still below level 1, does contain "Redstone Control: Disabled". This assumes the tooltip treats a tier at or above the level as enabled, which the existing comment's wording "a tier 1 item still lists redstone control" points to. The exact enabled wording stays unpinned on purpose, because the test has never stated it.

Here is how the change plays out. Suppose this class runs first and another tooltip test runs afterwards. Today that later test starts with `levelRedstoneControl` equal to 1, and with `shiftKeyDown` equal to whatever the last `tip()` call left, here false. After the change, `@After` writes back the values recorded in `@Before`. The later test sees the same flags as if this class had never run.

Inside `tip(item(0), true)`, shift reads true while the tooltip is built and reverts as soon as the lines are collected. Callers see no difference: the returned string is built from the same lines with the same section-sign stripping.

The comments need matching updates. The `tip()` comment now says each call also puts the previous value back. The redstone comment now says the level is restored after the test and describes the tier 1 versus tier 0 contrast.

Nothing else in the expected strings changes. The first tier 0 assertion still runs before the level is raised, and the creative check still runs after it, as before. No existing check is dropped or loosened.

@@ -23,9 +23,28 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MachineItemTest {
+
+    // Both flags below are static and shared with every other test in the run. They are recorded
+    // before each test and put back after it, so a value set here never leaks into later tests.
+    private int savedRedstoneLevel;
+    private boolean savedShift;
+
+    @Before
+    public void saveStaticFlags() {
+        savedRedstoneLevel = TEProps.levelRedstoneControl;
+        savedShift = StringHelper.shiftKeyDown;
+    }
+
+    @After
+    public void restoreStaticFlags() {
+        TEProps.levelRedstoneControl = savedRedstoneLevel;
+        StringHelper.shiftKeyDown = savedShift;
+    }
 
     static ItemStack item(int tier) {
         Farm.start();
@@ -34,11 +53,16 @@
 
     static String tip(ItemStack stack, boolean shift) {
         List<String> lines = new ArrayList<>();
-        // The tooltip reads the static shiftKeyDown flag, so each call sets it. The regex strips
-        // every section sign together with the character after it, so assertions compare bare
-        // text.
+        // The tooltip reads the static shiftKeyDown flag, so each call sets it for the render and
+        // puts the previous value back afterwards. The regex strips every section sign together
+        // with the character after it, so assertions compare bare text.
+        boolean previous = StringHelper.shiftKeyDown;
         StringHelper.shiftKeyDown = shift;
-        BlockHarvester.itemBlock.func_77624_a(stack, null, lines, null);
+        try {
+            BlockHarvester.itemBlock.func_77624_a(stack, null, lines, null);
+        } finally {
+            StringHelper.shiftKeyDown = previous;
+        }
         return String.join("\n", lines).replaceAll("\u00a7.", "");
     }
 
@@ -86,11 +110,14 @@
         assertTrue(tip(item(4), true).contains("Area: 11x11x3\nAugment Slots: 5"));
         ItemStack creative = item(0);
         creative.func_77978_p().func_74774_a("Creative", (byte) 1);
-        // levelRedstoneControl is static, and with it set to 1 a tier 1 item still lists redstone
-        // control.
+        // levelRedstoneControl is static and is put back after the test. With it set to 1 a tier 1
+        // item lists redstone control as available, while a tier 0 item still shows it disabled.
         TEProps.levelRedstoneControl = 1;
         assertTrue(tip(creative, true).endsWith("Area: 11x11x3\nAugment Slots: 5\nScan Speed: 16 columns/s"));
-        assertTrue(tip(item(1), true).contains("Redstone Control"));
+        String tierOne = tip(item(1), true);
+        assertTrue(tierOne.contains("Redstone Control"));
+        assertFalse(tierOne.contains("Redstone Control: Disabled"));
+        assertTrue(tip(item(0), true).contains("Redstone Control: Disabled"));
         ItemStack mixed = item(0);
         NBTTagCompound tag = mixed.func_77978_p();
         tag.func_74768_a("THNutrients", 300);
